When a rank row is reused for another entry, parts of the previous entry can remain. A type 3 entry keeps the name width left by the last row, a non-SVIP entry never switches off the drawable name style, and an item type outside 1 to 4 keeps the old description and name width. Rework how a row's name, level and description are filled in, so they depend only on the entry being bound. Rows without a level badge follow type 1's existing widths, and unknown types show their own description or a blank. Types 1, 2 and 4 keep their current widths, levels and descriptions.

The middle of bindRank decides four things about a row: how the name is drawn, which level badge appears, what the description says and how wide the name may grow. All four are settled inside nested branches on SVIP level and item type, and some paths through those branches never touch a view that another path changes. On a fresh row that is harmless. On a reused one, the untouched view still carries whatever the last entry put there.

The code already knows about reuse. The comment above the two level views says they are hidden first so a reused row shows no stale level, and the description is explicitly cleared with an empty string when type 1, 2, 3 or 4 has nothing to say. The same care is missing for the name's drawable flag and for its maximum width, and for the description when the type is none of those four.

The drawable flag is the clearest case. For an SVIP entry with colorNameType 2 the present lines call setNeedDrawable(true). For an SVIP entry with any other colorNameType they call setNeedDrawable(false) and then pick gold or normal text. For an entry whose SVIP level is 0, they call only setNormalText. Take a row that first shows SVIP level 5 with colorNameType 2 and is then bound to an entry at SVIP level 0: the flag goes to true and nothing here puts it back. I have not checked what setNormalText does inside the name view, but the SVIP branch calls setNeedDrawable(false) before it, so the flag is probably not reset on its own.

With the new lines, the same second bind computes needDrawable as false because the SVIP level is not above 0, calls setNeedDrawable(false), and goes on to setNormalText. That is exactly the pair of calls a plain SVIP name gets today, so I am not inventing a new state for the view, only making sure non-SVIP names reach the one that already exists. The SVIP cases keep their calls: true alone for colorNameType 2, false followed by gold for 1, and false followed by normal for the rest.

The width has the same shape of problem. Types 2 and 4 cap the name at 103dp with a medal and 123dp without. Type 1 uses 103dp with level and medal, 123dp with level only, 155dp with medal only and 172dp with neither. Type 3 sets no width at all. If a row shows a type 2 entry with a medal and is then reused for a type 3 entry without one, the name stays capped at 103dp, although neither badge is beside it any more. A long name is cut off, or not, depending on what was scrolled past earlier.

Looking at the numbers together, there is really one rule, not a rule per type. Types 2 and 4 always show a level, so their two widths are the level rows of type 1's table. The final else in that branch, with 172dp, can never run, since hasMedal and its negation have both been tested before it. So I can work out the width once from two facts, whether a level badge is shown and whether a medal is shown, and drop the item type from that decision altogether.

That settles what type 3 should get without a new design choice. It shows no level badge, so it takes 155dp with a medal and 172dp without. In the example above, the second bind now gives 172dp instead of the leftover 103dp. A type 1 entry with groupLevel 0 and a medal still gets 155dp, and with groupLevel 3 and a medal it still gets 103dp, so the types that have widths today come out the same.

The smallest repair would be a setMaxWidth call in the type 3 branch and a setNeedDrawable(false) in the non-SVIP one. I prefer not to stop there, because the gaps exist precisely because each branch is responsible for remembering every view. A fifth item type would reopen them. Giving each aspect of the row its own method, which always ends by setting its view, makes the omission hard to repeat, and bindRank then reads as a short sequence: style the name, show the medal, show the level, describe, size the name.

Another option is to reset everything at the top of bindRank and let the branches override it, as is done for the level views. That would work, but the reset values would sit far from the values they guard, and the width would usually be set twice per bind. Deciding each value once is simpler to follow. It does mean order matters in one spot: the width has to be set after both the medal and the level are known, so it comes last of the three calls, and the level method returns whether it showed a badge so that nobody has to query view visibility.

For the level itself, the two conditions are named up front: the user level for types 2 and 4, the rank image for type 1 when groupLevel is above 0. Each view's visibility then follows directly from its condition, which keeps the guarantee the old comment describes. I keep setLevel and setImageResource behind those same conditions, so a type 3 entry does not start asking for a rank image it has no use for. setLevel also still comes after the view is made visible, in case it adjusts anything itself.

The description keeps its two sources. Type 3 formats the member count with Locale.US when it is above 0 and is blank otherwise; other types use getUserDesc or a blank. The one difference is an item type outside 1 to 4. At present it matches no branch, so the row keeps the earlier text. With type 3 as the only special case, an entry of type 5 with the description "hello" shows "hello", and with none it shows nothing. I think showing the entry's own text is the natural reading, since three of the four known types already do it.

There is one visible consequence to watch. A type 3 row that has never held another type currently uses whatever maximum the layout gives the name, if it gives one, and from now on it gets 155dp or 172dp. If the layout allows more, long names in those rows become slightly narrower. That still has to be checked against the layout, but I accept it: a width that is the same on every bind is better than one that changes with scrolling history.

Outside the row's presentation nothing needs to move. The two report calls at the start of bindRank stay first, and the click targets chosen after the description do not depend on anything I touch. The card builds this holder with just the item view, and the constructor keeps that signature, as bindRank keeps its own. The four widths become named constants, because bare numbers spread over two branches were what hid the fact that they form a single table. The doc comment on bindRank, which mentions only the null entry keeping its old content, should also say what a real entry guarantees.

A test should bind the same holder twice, since a single bind cannot reveal any of this. I would pin down type 2 with a medal followed by type 3 without one, expecting 172dp; SVIP with colorNameType 2 followed by a non-SVIP entry, expecting the drawable flag off; and a described type 1 entry followed by an unknown type with no description, expecting blank text. A table of the four badge combinations for type 1, plus the two for type 2, would then guard the widths that must not change.

@@ -44,6 +44,12 @@
  */
 public class RalneLioViewHolder extends BaseCardItemViewHolder {
 
+    // Maximum width of the user name in dp, by which badges share the line with it.
+    private static final float NAME_WIDTH_LEVEL_AND_MEDAL = 103f;
+    private static final float NAME_WIDTH_LEVEL_ONLY = 123f;
+    private static final float NAME_WIDTH_MEDAL_ONLY = 155f;
+    private static final float NAME_WIDTH_NO_BADGE = 172f;
+
     private TextView index;
     private ImageView userIcon;
     private NenoRobotoRegularTextView userName;
@@ -147,35 +153,18 @@
 
     /**
      * Nothing happens for a null entry, so no impression is reported and the views keep their
-     * previous content.
+     * previous content. For any other entry the name style and width, the level and the
+     * description are all set, so a reused row does not depend on the entry it showed before.
      */
     public void bindRank(BaseCardAdapter adapter, RalneLio ralneLio, int position, int indexInCard, String... extras) {
         if (ralneLio != null) {
             reportAiEvent(ralneLio, false);
             reportEvent(ralneLio,false);
-            boolean hasLevel = false;
             boolean hasMedal = false;
             // The shown rank is one-based: position 0 is displayed as "1".
             index.setText(position + 1 + "");
             ImageLoader.loadUrlView(this.itemView.getContext(), ralneLio.getUserIcon(), userIcon);
-            // Name styling depends on SVIP level: for SVIP entries, colorNameType 2 uses the
-            // drawable style, 1 uses gold text and any other value plain text, while non-SVIP
-            // entries get plain text.
-            if (ralneLio.getSvipLevel() > 0) {
-                if (ralneLio.getColorNameType() == 2) {
-                    userName.setNeedDrawable(true);
-
-                } else {
-                    userName.setNeedDrawable(false);
-                    if (ralneLio.getColorNameType() == 1) {
-                        userName.setDrawGoldText();
-                    }else {
-                        userName.setNormalText();
-                    }
-                }
-            }else {
-                userName.setNormalText();
-            }
+            bindNameStyle(ralneLio);
             userName.setText(ralneLio.getUserName());
             // hasMedal records whether the medal is shown, which later narrows the name's maximum
             // width.
@@ -186,63 +175,10 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
-            // Both level views are hidden first so a reused row shows no stale level; only types
-            // 2, 4 and 1 may turn one back on.
-            tvLevel.setVisibility(View.GONE);
-            levelImage.setVisibility(View.GONE);
-            // Types 2 and 4 show the user level and description; the name is capped at 103dp with
-            // a medal and 123dp without one.
-            if (ralneLio.getItemType() == 2 || ralneLio.getItemType() == 4) {
-                tvLevel.setVisibility(View.VISIBLE);
-                tvLevel.setLevel(ralneLio.getUserLevel());
-                if (!TextUtils.isEmpty(ralneLio.getUserDesc())) {
-                    userDesc.setText(ralneLio.getUserDesc());
-                } else {
-                    userDesc.setText("");
-                }
-                if (hasMedal) {
-                    userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), 103f));
-                } else if (!hasMedal) {
-                    userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), 123f));
-                } else {
-                    userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), 172f));
-                }
-            } else if (ralneLio.getItemType() == 3) {
-                if (ralneLio.getMemberCount() > 0) {
-                    // Type 3 formats the member count into a string resource with Locale.US; a
-                    // count of 0 or less clears the description.
-                    userDesc.setText(String.format(Locale.US, itemView.getContext().getResources().getString(StringRes.s6), ralneLio.getMemberCount() + ""));
-                } else {
-                    userDesc.setText("");
-                }
-            } else if (ralneLio.getItemType() == 1) {
-                if (ralneLio.getGroupLevel() > 0) {
-                    // Type 1 shows a rank image, chosen by LogUtils2.getRankResId, only when
-                    // groupLevel is above 0.
-                    levelImage.setImageResource(LogUtils2.getRankResId(ralneLio.getGroupLevel()));
-                    levelImage.setVisibility(View.VISIBLE);
-                    hasLevel = true;
-                } else {
-                    hasLevel = false;
-                    levelImage.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(ralneLio.getUserDesc())) {
-                    userDesc.setText(ralneLio.getUserDesc());
-                } else {
-                    userDesc.setText("");
-                }
-                // The name's maximum width shrinks with each badge shown: 103dp with both, 123dp
-                // with level only, 155dp with medal only and 172dp with neither.
-                if (hasLevel && hasMedal) {
-                    userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), 103f));
-                } else if (hasLevel && !hasMedal) {
-                    userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), 123f));
-                } else if (!hasLevel && hasMedal) {
-                    userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), 155f));
-                } else {
-                    userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), 172f));
-                }
-            }
+            boolean hasLevel = bindLevel(ralneLio);
+            bindDescription(ralneLio);
+            // Comes last because the width depends on both badges.
+            bindNameWidth(hasLevel, hasMedal);
 
             // Type 3 opens the new room when getNewRoomId is set and the user page otherwise, and
             // hides the separator in both cases. Other types use getRoomId and show the separator
@@ -287,6 +223,69 @@
         }
     }
 
+    /**
+     * For SVIP entries, colorNameType 2 uses the drawable style and 1 uses gold text; every other
+     * name is plain. The drawable flag is always set, as the row may have shown such a name before.
+     */
+    private void bindNameStyle(RalneLio data) {
+        boolean isSvip = data.getSvipLevel() > 0;
+        boolean needDrawable = isSvip && data.getColorNameType() == 2;
+        userName.setNeedDrawable(needDrawable);
+        if (needDrawable) {
+            return;
+        }
+        if (isSvip && data.getColorNameType() == 1) {
+            userName.setDrawGoldText();
+        } else {
+            userName.setNormalText();
+        }
+    }
+
+    /**
+     * Types 2 and 4 show the user level, type 1 shows a rank image when groupLevel is above 0, and
+     * a level view that is not needed is hidden. Returns whether a level is shown.
+     */
+    private boolean bindLevel(RalneLio data) {
+        boolean showUserLevel = data.getItemType() == 2 || data.getItemType() == 4;
+        boolean showGroupLevel = data.getItemType() == 1 && data.getGroupLevel() > 0;
+        tvLevel.setVisibility(showUserLevel ? View.VISIBLE : View.GONE);
+        levelImage.setVisibility(showGroupLevel ? View.VISIBLE : View.GONE);
+        if (showUserLevel) {
+            tvLevel.setLevel(data.getUserLevel());
+        }
+        if (showGroupLevel) {
+            levelImage.setImageResource(LogUtils2.getRankResId(data.getGroupLevel()));
+        }
+        return showUserLevel || showGroupLevel;
+    }
+
+    /**
+     * Type 3 describes itself by its member count, formatted with Locale.US; all other types use
+     * the entry's own description. The text is cleared when there is nothing to show.
+     */
+    private void bindDescription(RalneLio data) {
+        if (data.getItemType() == 3 && data.getMemberCount() > 0) {
+            userDesc.setText(String.format(Locale.US, itemView.getContext().getResources().getString(StringRes.s6), data.getMemberCount() + ""));
+        } else if (data.getItemType() != 3 && !TextUtils.isEmpty(data.getUserDesc())) {
+            userDesc.setText(data.getUserDesc());
+        } else {
+            userDesc.setText("");
+        }
+    }
+
+    /**
+     * Caps the name's width for every item type; each badge shown leaves less room for the name.
+     */
+    private void bindNameWidth(boolean hasLevel, boolean hasMedal) {
+        float widthDp;
+        if (hasLevel) {
+            widthDp = hasMedal ? NAME_WIDTH_LEVEL_AND_MEDAL : NAME_WIDTH_LEVEL_ONLY;
+        } else {
+            widthDp = hasMedal ? NAME_WIDTH_MEDAL_ONLY : NAME_WIDTH_NO_BADGE;
+        }
+        userName.setMaxWidth(DisplayUtils.dpToPx(itemView.getContext(), widthDp));
+    }
+
     // true when reporting a click (event 13), false when the item is bound (event 2)
     private void reportAiEvent(RalneLio ralneLio, boolean shouldClear) {
         // Fills the helper's data from the entry and the stored user id, then sends it as JSON
